The crop screen loads its image from the intent's data URI every time the activity is created. If the system recreates the activity, for example after a rotation, a picture that is already in memory is read and decoded all over again, and the user waits for it a second time.

Recreating the screen should reuse the picture the crop view already holds, and the user's crop frame may then come back with it instead of resetting. The image must still load on first opening, and after a recreation that leaves the view without the intent's image.

The expensive step on this screen is the image load, not the view wiring. onCreate passes the intent's data URI to setImageUriAsync on every call and never looks at savedInstanceState. The decode runs off the main thread, but it still costs I/O, CPU time and a second bitmap allocation, and the user has to wait until the picture appears. On first opening that cost is unavoidable. On recreation it usually is not, because the bitmap was decoded moments earlier.

CropImageView can already avoid the repeat. When its state is saved after an image has been loaded from a URI, it records the URI and keeps a weak in-process reference to the bitmap. When its state is restored, it takes that bitmap back if it is still alive. However, the view skips this restoration if an image or a running load has already been set from outside. The call in onCreate happens before the activity restores its view hierarchy, so it is exactly what turns the cheap path off.

The fix is therefore to stay out of the view's way on recreation. onCreate starts the load only when savedInstanceState is null. For a recreated activity, the decision moves to onRestoreInstanceState, after the super call has restored the views. At that point I can compare the view's imageUri with the intent's URI and start a load only if they differ. The guidelines and the aspect ratio are still set in onCreate on every creation, because they come from constants and intent extras and cost little.

Skipping the load whenever savedInstanceState is non-null would be shorter, but it would be wrong. If the activity is recreated while the very first load is still running, the view has no imageUri and no bitmap yet, so it has nothing useful to save. The recreated screen would then stay empty. Keeping the bitmap in a static field or in a retained object of our own is another option, but it would duplicate what the view does and add a lifetime to manage. Checking the result after restoration covers the gap with one condition.

Take an intent whose data is image A. On first opening, savedInstanceState is null, and both the present and the new code start one load of A. After a rotation with A fully loaded, the present code calls setImageUriAsync(A) again and decodes A a second time. With the new code, onCreate starts nothing, the view takes its bitmap back, imageUri equals A, the comparison finds no difference, and no decode happens.

Now take a rotation that arrives before A has finished loading for the first time. After restoration imageUri is null, null differs from A, and onRestoreInstanceState starts the load, so the user gets the same picture as today. The same branch runs when the process was killed or the weakly held bitmap was collected. There the view may already have begun its own load from the saved URI, and imageUri stays null until that load finishes. Our call then replaces that load with a new one, which wastes a little work but ends where the present code ends, with A loaded and a fresh crop frame. If the intent has no data, both sides of the comparison are null and nothing is loaded, which matches passing null today.

One difference is visible to the user. When the view gets its bitmap back, it also restores the crop frame and rotation, whereas the present code starts over with a reset frame. I consider that a welcome consequence of reusing the image, but it is a change in behaviour and should be stated as such. Nothing changes for other classes: ImageCropClickListener still receives an ImageCropActivity and an int, the intent is read in the same way, and binding stays as it is.

Two smaller things follow from this. The crop view is now needed in two methods, so I keep it in a private field that onCreate assigns, and the warning about the cast moves with it. The source URI is also read in two places, so it becomes a private property that reads the intent each time. The gain also depends on the layout giving the crop view an id, because Android saves state only for views that have one. It probably does, since the view is reached through a binding. Without an id, the comparison would simply trigger the same load as today.

A test should launch the activity with an image URI, wait for the load to complete, recreate the activity, and check that imageUri is set as soon as restoration is done and that no further load-complete callback arrives. A second test should recreate the activity before the first load completes and check that the image still appears. A third should launch without data, recreate, and check that the view stays empty without an exception. It is also worth checking whether the manifest makes the activity handle rotation itself; if so, the benefit is limited to other causes of recreation.

@@ -2,6 +2,10 @@
  * Shows the image from the intent's data URI in a CropImageView with guidelines on, and fixes the
  * crop aspect ratio only when both ratio extras are supplied. Taps on six views go to one
  * ImageCropClickListener class, and each instance is built with its own index.
+ *
+ * The image is loaded from the URI when the screen first opens. When the activity is recreated, for
+ * example after a rotation, the CropImageView first gets the chance to take back the bitmap it
+ * already decoded, and the URI is loaded again only if the view does not hold that image afterwards.
  */
 package mironor.scanner.docs.auth.utils
 
@@ -20,6 +24,13 @@
 
     lateinit var binding: MultiStateBinding;
 
+    // Assigned in onCreate, before any saved view state is restored.
+    private lateinit var cropView: CropImageView
+
+    // The image to crop, or null when the intent carries no data URI.
+    private val sourceImageUri: Uri?
+        get() = getIntent().getData()
+
     companion object {
         const val DEFAULT_CROP_STATE: Int = 0;
     }
@@ -32,10 +43,9 @@
         // -1 marks a missing extra; both extras must be present for a fixed ratio.
         val outHeight: Int = getIntent().getIntExtra("crop_ratio_height", -1)
         val outWidth: Int = getIntent().getIntExtra("crop_ratio_width", -1)
-        val sourceImageUri: Uri? = getIntent().getData()
         // secondaryView must be a CropImageView in the inflated layout, or this cast throws.
-        with(binding.secondaryView as CropImageView) {
-            setImageUriAsync(sourceImageUri);
+        cropView = binding.secondaryView as CropImageView
+        with(cropView) {
             guidelines = CropImageView.Guidelines.ON;
             // For example, width 4 and height 3 lock the frame at 4:3. If either extra is missing,
             // the ratio is set to 1:1 but left unfixed, so the user can resize freely.
@@ -46,6 +56,11 @@
                 setAspectRatio(1, 1)
                 setFixedAspectRatio(false)
             }
+        }
+        // Starting a load here on recreation would stop the view from restoring its decoded bitmap,
+        // so in that case onRestoreInstanceState decides whether a load is needed.
+        if (savedInstanceState == null) {
+            cropView.setImageUriAsync(sourceImageUri);
         }
         // DEFAULT_CROP_STATE is 0, so indices run from 0 for statusView to 5 for primaryView.
         binding.statusView.setOnClickListener(
@@ -85,4 +100,15 @@
             )
         )
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This restores the view hierarchy, including the image and crop frame of cropView.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // imageUri is set only once the view holds a decoded image. It is still null when the first
+        // load was interrupted or the old bitmap is gone, and then the image is loaded from the URI.
+        if (cropView.imageUri != sourceImageUri) {
+            cropView.setImageUriAsync(sourceImageUri);
+        }
+    }
 }
